The prize record only exposes its state as a bare status number, so every screen that shows records has to remember what 0, 1, 2 and 3 mean and compare against them directly. The same goes for checking whether a waybill number is actually present. Please give the record itself readable answers to these questions: is an address still needed, can receipt be confirmed, has it been received, is there a waybill. Also let the record switch itself to received after a successful confirmation, so a list row can update without a reload. The JSON and parcel formats must not change.

The bean holds a prize record as the server sends it. The field `status` is a plain int with the comment "奖品状态" and nothing else. It has a getter and a setter and is parcelled as a raw int between `receiveTime` and `userPrizeId`. Nothing in the class says which values exist or what they mean.

That meaning lives in the code that uses the bean. The rewards adapter compares `getStatus()` against 3 (commented 已收货), against 0 (commented 未确认地址), and against "2 || 1" to decide whether to offer receipt confirmation. It also calls `TextUtils.isEmpty(getWaybillNo())` to decide whether to show the courier number. So the bean's own job, describing one prize record, is split. The data sits here and the interpretation sits in a view class. A second screen would have to copy the magic numbers, and a typo such as comparing against 2 alone would silently hide the confirm button for status 1.

What I want to add belongs to this class alone. It covers named constants for the codes whose meaning is clear, and boolean queries for the states a screen cares about. It also covers one state transition for the confirmation flow. I keep the raw getter and setter exactly as they are, because the adapter calls the getter and must keep compiling and behaving the same.

For the constants I name only the two codes whose meaning is stated: `STATUS_ADDRESS_UNCONFIRMED = 0` and `STATUS_RECEIVED = 3`. Codes 1 and 2 are always handled together, as "the user can confirm receipt". I have no grounded way to tell them apart, so I do not invent two names for them. `isAwaitingReceipt()` tests `status == 1 || status == 2` directly, and its javadoc says that both codes mean this. Inventing distinct names for 1 and 2 would bake in a guess.

The queries are `isAddressUnconfirmed()`, `isAwaitingReceipt()` and `isReceived()`. Each compares the field against one or two codes. I considered a single method that returns an enum of states. That would add a new type and a mapping for unknown codes. It would also tempt someone to parcel or serialize the enum instead of the int, and the stored formats must stay as they are. Booleans sit next to the existing getter without disturbing anything.

For the waybill I add `hasWaybill()`, which returns `!TextUtils.isEmpty(waybillNo)`. I deliberately use the same test the adapter already uses, not a trimmed check. A blank-but-not-empty waybill then behaves the same whether a screen calls the helper or keeps its current code. `TextUtils` is from the Android framework the class already depends on through `android.os.Parcel`, so the only extra change is the `android.text.TextUtils` import, placed after the `android.os` imports in alphabetical order.

The transition is `markReceived()`. After the confirm-receipt call succeeds, a screen would like to flip the row to received and rebind it. Today it has to call `setStatus(3)`, which is again a magic number, and nothing stops it from doing so for a record that was never awaiting receipt. The helper only acts when `isAwaitingReceipt()` is true. It then sets `status = STATUS_RECEIVED` and returns true. Otherwise it leaves the field alone and returns false. The return value lets the caller know whether a rebind is worth doing. `setStatus` stays unrestricted for anyone who needs to set a raw code.

A few comments have to follow. The class header describes status only as "a status code". I extend it to say that the class now names the known codes and answers the common questions about them. The field gets a short javadoc saying the raw code is kept as is for JSON and Parcel, and that the constants and helpers are the preferred way to read it. The no-arg constructor's comment says all ints start as 0. That is still true, but it now has a visible consequence worth stating: a fresh bean reports `isAddressUnconfirmed()` as true, because 0 is that code.

Serialization is the main thing I must not disturb. The new constants are `static final`. Gson skips static fields by default, so the JSON mapping still produces the same nine instance fields with the same keys. `status` is still matched by its field name. `writeToParcel` and the `Parcel` constructor are untouched. No instance field is added, so the String, String, String, int, int, String, int, int, String sequence described in their comments stays exactly right. I leave those methods alone on purpose.

Here are some concrete values. A record parsed with status 0 and a null waybill today gives `getStatus()` 0. Under the new code it also gives `isAddressUnconfirmed()` true, `isAwaitingReceipt()` false, `isReceived()` false and `hasWaybill()` false. `markReceived()` returns false and the status stays 0.

A record with status 2 and waybill "" gives `isAwaitingReceipt()` true and `hasWaybill()` false, matching the adapter's `isEmpty` branch. Calling `markReceived()` returns true. Afterwards `getStatus()` is 3 and `isReceived()` is true, and a second `markReceived()` returns false.

Unknown codes are the main edge case. If the server ever sends 4 or -1, all three state queries return false and `markReceived()` refuses to act. That is the conservative outcome, since the helpers only claim what the codes are known to mean. A record that round-trips through a Parcel keeps its raw status, so the helpers give the same answers on both sides. A test should pin down these cases. It should check the three queries for each of 0, 1, 2, 3 and an unknown value, and check that `markReceived()` flips only 1 and 2 and returns the right boolean. It should check that `hasWaybill()` is false for null and "" and true for a non-empty string. Finally, it should parcel a record with status 2 and a waybill, read it back, and confirm every field and helper result survives unchanged.

Nothing in the adapter has to change for this to compile or behave the same. Moving it onto the helpers is a later, separate cleanup. This change only gives the record the vocabulary, so any screen, present or future, can stop repeating the numbers.

@@ -3,11 +3,15 @@
  * and type, a status code, the user's prize id and a waybill number. The JSON keys are mapped with
  * @SerializedName, except status, which uses its field name. The Parcelable code writes strings
  * and ints interleaved, and the Parcel constructor has to read them in the identical sequence.
+ * The known status codes are named as constants, and small helpers answer the questions screens
+ * ask about a record (address still needed, receipt confirmable, received, waybill present)
+ * without comparing against bare numbers. The raw status int is still what JSON and Parcel carry.
  */
 package com.cymemex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,17 @@
  * 奖励记录
  */
 public class RewardRecordsBean implements Parcelable{
+
+    /**
+     * 奖品状态：未确认地址。The user still has to confirm a delivery address for the prize.
+     * This is also the value a record has before status is filled, since ints start as 0.
+     */
+    public static final int STATUS_ADDRESS_UNCONFIRMED = 0;
+
+    /**
+     * 奖品状态：已收货。The user has confirmed that the prize arrived.
+     */
+    public static final int STATUS_RECEIVED = 3;
 
     @SerializedName("create_time")
     private String createTime;//create_time String 创建时间
@@ -28,6 +43,10 @@
     private int prizeType;//prize_type Number 奖品类型
     @SerializedName("receive_time")
     private String receiveTime;//receive_time String 领取时间
+    /**
+     * Raw status code from the server, kept as is for JSON and Parcel. Prefer the STATUS_
+     * constants and the status helpers below over comparing against bare numbers.
+     */
     private int status;//status Number 奖品状态
     @SerializedName("user_prize_id")
     private int userPrizeId;//user_prize_id Number 用户奖品id
@@ -90,6 +109,42 @@
         this.status = status;
     }
 
+    /**
+     * 未确认地址：the prize still needs a delivery address from the user.
+     */
+    public boolean isAddressUnconfirmed() {
+        return status == STATUS_ADDRESS_UNCONFIRMED;
+    }
+
+    /**
+     * Codes 1 and 2 both mean the user can still confirm receipt of the prize.
+     */
+    public boolean isAwaitingReceipt() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 已收货：the user has already confirmed receipt.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Moves the record to STATUS_RECEIVED, for example after the server accepted a receipt
+     * confirmation, so a list row can be refreshed without reloading. Does nothing unless the
+     * record is currently awaiting receipt; unknown codes are left untouched.
+     *
+     * @return true if the status changed
+     */
+    public boolean markReceived() {
+        if (!isAwaitingReceipt()) {
+            return false;
+        }
+        status = STATUS_RECEIVED;
+        return true;
+    }
+
     public int getUserPrizeId() {
         return userPrizeId;
     }
@@ -107,7 +162,15 @@
     }
 
     /**
-     * All strings start as null and all ints as 0 until they are filled.
+     * True when a waybill number is present, that is neither null nor "".
+     */
+    public boolean hasWaybill() {
+        return !TextUtils.isEmpty(waybillNo);
+    }
+
+    /**
+     * All strings start as null and all ints as 0 until they are filled. Because 0 is
+     * STATUS_ADDRESS_UNCONFIRMED, a fresh record reports isAddressUnconfirmed() as true.
      */
     public RewardRecordsBean() {
 
